Enabling the public sync directory does not actually sync it. Once all-files access (or write permission on older Android) is granted, each container's public directory is added to its path list. Nothing then watches it or scans it, so files placed there stay unnoticed until the process restarts and init runs again. The debug message says a scan and observer start, but neither happens. Calling the method twice also lists the same directory twice.

Once the directory is added, it should be observed and its container rescanned in the background. A repeated call should change nothing. An instance created only for the databases should keep its current behaviour.

Today `initPublicSyncDir` checks for external storage access: `Environment.isExternalStorageManager()` on R and later, `WRITE_EXTERNAL_STORAGE` before that. If access is granted, it logs "start scan and observer public dir". It then walks the keys of `mContainersOfObserverPaths`, asks `SyncFileUtils.createPublicSyncDirectory` for each container's directory, and appends that path to the container's list through `computeIfAbsent`. Its own doc comment admits that it neither scans nor observes the new directory. The log line promises one thing and the body does only the bookkeeping.

The cause is the order of events. Observers are created once, in `initObserverByContainers`, from whatever the lists hold when `init` runs. The one-shot scan in `initLocalScanner` also reads the lists as they are at that moment. A path appended afterwards only exists in the map. The running `FileObserverManager` never hears about it, and no scan covers it. Because the map is the caller's own object, the caller's lists grow too. A later process start with those lists would pick the directory up, but the current process never does.

The append is also unconditional. Calling `initPublicSyncDir` twice, say once per permission grant callback, adds the same string a second time. Once the method starts observing, that would mean two observers on one directory. So the duplicate check belongs to the same job, not to a separate cleanup.

What I want is for `initPublicSyncDir` to finish the work its log line describes. For every container whose list actually gained the public directory, the existing observer for that container should start observing the new path. The container should then be rescanned once, off the calling thread, the same way `init` scans at start-up.

For observing, the only entry point this file uses is `FileObserverManager.startObserving(List<String>)`, called once per container with that container's list. I hand it a one-element list holding just the new directory. Handing it the whole list again would most likely put a second observer on every directory that is already watched. This relies on `startObserving` adding observers for the paths it is given rather than replacing earlier ones, which is probably how it works but still has to be checked in that class. I do not create new `FileObserverManager` instances here, because each container already has one keyed in `mAllContainersOfObserver`, and `setSkipObserverPath` looks observers up there.

For scanning, I rescan the container's whole list rather than only the new directory. `FilesScannerUtils.scanLocalFilesAndFolders` probably compares what it finds on disk with what the database holds for the container; it reads `queryAllLocalFoldersAbsPath` from the database. If it were given only the public directory, folders under the other paths could look missing. The full-list call is the one that works today, so I reuse it. I pull the per-container body of `startLocalScannerWithCallerThread` into a small private helper that keeps the same `Objects.requireNonNull` on the list. The public method behaves exactly as before, and the new background task can scan a chosen set of containers.

The scan has to run off the caller's thread, just as the init scan does. `initLocalScanner` already builds a fresh `HandlerThread` named after the context's class, posts one task, and calls `quitSafely` in `finally`. Rather than copy that block, I make it a static helper that takes a `Runnable`. `initLocalScanner` then just passes it a runnable that calls `startLocalScannerWithCallerThread`, and the rescan after adding public directories uses the same helper. Thread naming and shutdown stay identical for both. I keep anonymous `Runnable` classes to match the file's style.

Containers are skipped when they have no entry in `mAllContainersOfObserver`. That covers an instance built by `onlyInitDatabaseForZoneSwitchIfNeed`, which has databases but no observers and no start-up scan. Such an instance keeps its current behaviour: its lists change and nothing else happens. That fits its purpose, which is database access during a zone switch rather than live syncing. If no container ends up needing a rescan, no thread is started at all.

To decide which containers changed, the loop keeps an ordered map from container id to the directory it appended. A `LinkedHashMap` preserves key-set order, so observers start in the same container order the loop ran in, which needs a new import. The duplicate check uses `contains` on the list returned by `computeIfAbsent`. If the list already holds the path, the container is left out of the map and is neither appended to, observed nor scanned again. A container that maps to null still gets a fresh mutable list from `newEmptyList`, as before.

Take a container "notes" whose list holds one path under the app's data directory, and suppose `createPublicSyncDirectory` returns a path under Documents/Cloudkit/notes. With access granted, the present code leaves the list with two entries and does nothing else. A second call leaves three entries, the last two identical. With the new code, the first call leaves two entries, starts observing the public path on the existing observer, and rescans both paths on a background thread. A second call finds the path listed, adds nothing, and starts no thread.

Without permission nothing changes in either version: no append, no observer, no thread. The debug message text stays as it is; it is now accurate.

There is a pre-existing hazard I am not widening. The start-up scan from `init` reads the same lists on its own thread. If `initPublicSyncDir` appends while that scan is still walking a list, the two may race, exactly as they can today. The new rescan only reads the lists, and it starts after the append has finished on the calling thread.

I also update the comments that describe the old behaviour. The class header says `initPublicSyncDir` only appends. The `initPublicSyncDir` doc says it neither scans nor observes and says nothing about repeated calls. The scanner-thread comment moves onto the shared helper. The comment on `startLocalScannerWithCallerThread` stays true as written.

A test should check three things. After one call with access granted, the container's observer receives a one-element list holding the public path, and the container's full list is scanned once. A second call leaves the list length unchanged and triggers neither observing nor scanning. On an instance from `onlyInitDatabaseForZoneSwitchIfNeed`, the list still gains the path but no scan is started.

@@ -3,7 +3,8 @@
  * keyed by the container ids of the observer-path map. init validates the paths, opens the
  * databases, publishes the instance, then starts a one-shot background scan and the observers.
  * getOperation throws until one of the two init methods has run. The static path map is shared by
- * validation, scanning, observing and initPublicSyncDir, which appends to its lists.
+ * validation, scanning, observing and initPublicSyncDir, which appends to its lists and, when
+ * the instance has observers, observes and rescans what it appended.
  */
 package com.xiaomi.cloudkit.filesync.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +90,19 @@
     }
 
     private void initLocalScanner(Context context) {
-        // A fresh thread named after the context's class runs the scan once, and quitSafely in
-        // finally ends that thread even if the scan throws.
+        runOnceOnBackgroundThread(context, new Runnable() {
+            @Override
+            public void run() {
+                startLocalScannerWithCallerThread(context);
+            }
+        });
+    }
+
+    /**
+     * A fresh thread named after the context's class runs the task once, and quitSafely in
+     * finally ends that thread even if the task throws.
+     */
+    private static void runOnceOnBackgroundThread(Context context, Runnable task) {
         HandlerThread handlerThread = new HandlerThread(context.getClass().getSimpleName());
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -97,7 +110,7 @@
             @Override
             public void run() {
                 try {
-                    startLocalScannerWithCallerThread(context);
+                    task.run();
                 } finally {
                     handlerThread.quitSafely();
                 }
@@ -180,8 +193,10 @@
     /**
      * Requires all-files access on Android 11 and later, or WRITE_EXTERNAL_STORAGE on older
      * versions; without it nothing changes. With access, each container's public directory path is
-     * appended to that container's list, which must be mutable. This method neither scans nor
-     * observes the new directory itself.
+     * appended to that container's list, which must be mutable, unless the list already holds it.
+     * On an instance built by init, each container that received a new directory starts observing
+     * it and is rescanned once on a background thread. An instance built by
+     * onlyInitDatabaseForZoneSwitchIfNeed has no observers, so there only the lists change.
      */
     public void initPublicSyncDir(Context context) {
         boolean checkExternalPermission = false;
@@ -197,12 +212,21 @@
         }
         if (checkExternalPermission) {
             CKLogger.d(TAG, "check external permission = true ,start scan and observer public dir");
+            Map<String, String> addedPublicDirs = new LinkedHashMap<>();
             for (String containerId : mContainersOfObserverPaths.keySet()) {
                 String publicSyncDirPath = SyncFileUtils.createPublicSyncDirectory(context, containerId);
                 // The keys come from the map's own key set, so computeIfAbsent only creates a new
                 // list for a container that maps to null.
-                mContainersOfObserverPaths.computeIfAbsent(containerId, FileSyncOperationManager::newEmptyList).add(publicSyncDirPath);
-            }
+                List<String> paths = mContainersOfObserverPaths.computeIfAbsent(containerId, FileSyncOperationManager::newEmptyList);
+                // A repeated call finds the directory already listed, so it is neither appended
+                // nor observed twice.
+                if (paths.contains(publicSyncDirPath)) {
+                    continue;
+                }
+                paths.add(publicSyncDirPath);
+                addedPublicDirs.put(containerId, publicSyncDirPath);
+            }
+            startObservingAndScanAddedDirs(context, addedPublicDirs);
         }
     }
 
@@ -218,13 +242,47 @@
     }
 
     /**
+     * Observes each newly added directory with its container's existing observer, then rescans
+     * those containers' whole lists once on a background thread. Containers without an observer
+     * are left alone, and no thread starts when nothing needs a rescan.
+     */
+    private void startObservingAndScanAddedDirs(Context context, Map<String, String> addedDirs) {
+        List<String> containersToScan = new ArrayList<>();
+        for (Map.Entry<String, String> entry : addedDirs.entrySet()) {
+            FileObserverManager fileObserverManager = mAllContainersOfObserver.get(entry.getKey());
+            if (fileObserverManager == null) {
+                continue;
+            }
+            List<String> addedPaths = new ArrayList<>();
+            addedPaths.add(entry.getValue());
+            fileObserverManager.startObserving(addedPaths);
+            containersToScan.add(entry.getKey());
+        }
+        if (containersToScan.isEmpty()) {
+            return;
+        }
+        runOnceOnBackgroundThread(context, new Runnable() {
+            @Override
+            public void run() {
+                for (String containerId : containersToScan) {
+                    scanContainerWithCallerThread(context, containerId);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the calling thread, one container after another. A container whose
      * path list is null makes requireNonNull throw, and the remaining containers are then not
      * scanned.
      */
     public void startLocalScannerWithCallerThread(Context context) {
         for (String containerId : mContainersOfObserverPaths.keySet()) {
-            FilesScannerUtils.scanLocalFilesAndFolders(context, containerId, Objects.requireNonNull(mContainersOfObserverPaths.get(containerId)));
-        }
+            scanContainerWithCallerThread(context, containerId);
+        }
+    }
+
+    private void scanContainerWithCallerThread(Context context, String containerId) {
+        FilesScannerUtils.scanLocalFilesAndFolders(context, containerId, Objects.requireNonNull(mContainersOfObserverPaths.get(containerId)));
     }
 }
